The lookup table wizard offers one choice for each edit page the registry hands out, but two lookup table plugins whose pages share a priority cannot both appear. One of them silently vanishes, and which one survives depends on hash order, not on anything a plugin author controls. Every registered plugin that supplies an edit page should be offered. Pages should still come in ascending priority, with those of equal priority following the order in which their types were first registered. Registering a type again should keep its place. Plugins without a page stay left out.

getEditPages walks the registered plugins, asks each for an edit page and stores the page in a TreeMap keyed by page.getPriority(). A map holds one value per key, so the priority does two jobs at once: it sorts the pages and it identifies them. The second job is the mistake. When two plugins report the same priority, the second put overwrites the first page, and ret.values() returns one page fewer than the plugins supplied. The comment in the method even says so, but nothing signals it at run time.

The loss matters because of what the result feeds. LookupTableWizard loops over these pages and adds a type to its type page for each one, so a page missing here means a type the user cannot pick when creating a table. Plugins arrive through extension elements, so two authors can choose the same number without knowing about each other. A priority reads like a sorting hint, and nobody would expect a tie to disable a plugin.

The survivor is also arbitrary. The plugins field is a HashMap, so the loop visits plugins in hash order. Take types "b" and "a", registered in that order, both with pages of priority 10. With the usual HashMap layout the loop meets "a" first and "b" second, so the page for "b" overwrites the one for "a" and the collection holds a single page. Registering them the other way round gives the same result. The author of "a" has no way to influence this short of changing the number.

The fix is to stop using the priority as a key. I gather the pages into an ArrayList and sort it with a comparator that looks only at the priority. For the example above, the list now holds both pages. With three pages of priorities 20, 10 and 20, the present code returns two and the new code returns three: the 10 first, then both 20s. Where all priorities differ, the sequence is the same as today, since ascending integer order is what the TreeMap gives too.

Ties still need a defined order, otherwise the wizard's choices could be arranged by hash. Collections.sort is guaranteed to be stable, so pages that compare as equal stay in the order the loop collected them. If the loop runs in registration order, ties come out in registration order as well. Changing the field to a LinkedHashMap provides exactly that, and "b" then precedes "a" in the example. It accepts the same keys as HashMap, including a null type from an element with no such attribute, so storing and looking up plugins by type works as before.

I considered keeping the TreeMap with a list of pages per priority, but that needs nested collections and a flattening step to produce what a stable sort gives directly. A TreeSet with the same comparator would be worse, because it treats pages that compare as equal as duplicates and would drop them again. Breaking ties by type name would be deterministic too, but it imposes an alphabet nobody asked for, while registration order at least follows the sequence in which the extensions are read. The comparator goes through Integer.compareTo instead of subtracting, so very large or negative priorities cannot overflow into the wrong order.

One consequence of the LinkedHashMap deserves a comment. registerPlugin lets a later plugin replace an earlier one of the same type, and putting an existing key into a LinkedHashMap keeps its original position. A replacement therefore inherits the place of the plugin it replaces. That seems right to me, since the type is what the user chooses and its position should not jump when its implementation is swapped, but it is not obvious from the put call, so the comment there should mention it.

The method keeps its signature and still returns a Collection, so the loop in the wizard compiles unchanged. Null pages are still skipped. What callers will notice is that the collection can be longer than before, and that createEditLookupTablePage is now called in registration order. If some existing plugin's page has been hidden by a tie until now, it will start to appear; that is the purpose, but the priorities of the bundled pages should still be checked so that nothing surprising turns up, the page of the fallback plugin in particular.

A test should register two plugins whose pages share a priority, using types whose hash order differs from their registration order, such as "b" then "a", and expect both pages in registration order. It should also cover a lower priority registered last still coming first, a plugin returning null contributing nothing, and a type registered twice yielding only the replacement's page, in the original position. The map is static, so such tests have to use type names of their own or allow for plugins registered by other tests.

@@ -3,6 +3,8 @@
  * tables through the plugin found for a type. Types without a plugin fall back to the one
  * registered as UNKNOWN, so that plugin must be registered for unmatched types to yield a table.
  * createSharedLookupTable likewise needs a plugin registered as sharedLookup.
+ * The registry also collects the edit pages of all plugins, ordered by priority and, where
+ * priorities are equal, by the order in which the types were first registered.
  */
 package com.tordarel.gui.plugin.lookup;
 
@@ -12,11 +14,14 @@
 import com.tordarel.gui.model.ExternalLookupTable;
 import com.tordarel.gui.wizard.lookupTable.EditLookupTablePage;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,12 +31,24 @@
 	public static final String SHARED_LOOKUP_TYPE = "sharedLookup";
 	public static final String UNKNOWN_TYPE = "UNKNOWN";
 	
-	private static final Map<String, LookupTablePlugin> plugins = new HashMap<String, LookupTablePlugin>();
+	/**
+	 * Orders edit pages by ascending priority only. Pages of equal priority compare as equal, so
+	 * this must not be used for a sorted set or map, which would drop all but one of them.
+	 */
+	private static final Comparator<EditLookupTablePage> PRIORITY_ORDER = new Comparator<EditLookupTablePage>() {
+		public int compare(EditLookupTablePage first, EditLookupTablePage second) {
+			return Integer.valueOf(first.getPriority()).compareTo(second.getPriority());
+		}
+	};
+
+	// Iterates in registration order, which decides between edit pages of equal priority.
+	private static final Map<String, LookupTablePlugin> plugins = new LinkedHashMap<String, LookupTablePlugin>();
 
 	public static void registerPlugin(IConfigurationElement element) throws CoreException, ClassNotFoundException {
 		String type = element.getAttribute("type");
 		// The plugin learns its type only here, after construction, and registering the same type
-		// again replaces the earlier plugin.
+		// again replaces the earlier plugin. The replacement keeps the place that the type got
+		// in the registration order when it was first registered.
 		LookupTablePlugin plugin = (LookupTablePlugin) element.createExecutableExtension("class");
 		plugin.setType(type);
 		plugins.put(type, plugin);
@@ -59,17 +76,22 @@
 		return plugin.createLookupTable(id, properties);
 	}
 
+	/**
+	 * Creates the edit pages of all registered plugins, in ascending priority order. Pages of
+	 * equal priority are all returned, in the order in which their types were first registered.
+	 * Plugins that supply no edit page are skipped.
+	 */
 	public static Collection<EditLookupTablePage> getEditPages(ETLGraph graph) {
-		// Pages are keyed by priority and returned in ascending priority order. Of two pages with
-		// equal priority, only the later one in the iteration is kept; null pages are skipped.
-		TreeMap<Integer, EditLookupTablePage> ret = new TreeMap<Integer, EditLookupTablePage>();
+		List<EditLookupTablePage> ret = new ArrayList<EditLookupTablePage>();
 		for (LookupTablePlugin plugin : plugins.values()) {
 			EditLookupTablePage page = plugin.createEditLookupTablePage(graph);
 			if (page != null) {
-				ret.put(page.getPriority(), page);
+				ret.add(page);
 			}
 		}
-		return ret.values();
+		// The sort is stable, so pages of equal priority stay in registration order.
+		Collections.sort(ret, PRIORITY_ORDER);
+		return ret;
 	}
 	
 	public static LookupTable createSharedLookupTable(String id, String sPathAbsInh) {
